The age editor accepts anything that isn't literally empty. Whitespace, letters, "0", "-3" or "999" are all saved and passed back to the profile screen as the user's age. It should accept only a whole number in a plausible adult range (18 to 99), and tell the user when the entry is out of range.

Today `saveAge` reads the EditText and checks only `!content.equals("")`. Any other text is put into the result intent with result code 6, and the activity finishes. A value of "   " passes because it is not the empty string. So do "abc", "0", "-5" and "250", all handed back unchanged as the age. The profile screen that launched the editor therefore gets garbage. The editor is the only place that sees the raw input, so it is the right place to reject it.

I want the entry trimmed first, so a whitespace-only value gets the existing "内容不可为空" toast instead of slipping through. What remains is parsed as an integer and checked against an inclusive range. Out-of-range or unparseable values get a new toast naming the bounds, and the activity stays open. I keep the bounds as two constants, `MIN_AGE` and `MAX_AGE`, so the check and the message cannot drift apart. I considered setting an input type on `ageEt`. That lives in the layout, though, and would still allow "0" or an absurd number. A check in `saveAge` covers every way text can reach the field, including `setText` from the incoming "data" extra.

Parsing goes through a small helper. It returns -1 when `Integer.parseInt` throws `NumberFormatException`, and -1 is below `MIN_AGE`, so bad text lands in the same rejection branch without its own try/catch in `saveAge`. Overflowing input such as "99999999999" throws and is rejected the same way. A leading plus sign such as "+20" parses to 20 and is accepted. The value put into the intent becomes `String.valueOf(age)`, so "020" or " 20 " comes back as "20". The extra is still a String under the key "data" with result code 6, so the caller reads it exactly as before.

Examples under the present lines: "20" returns "20"; "abc" returns "abc"; "   " returns "   ". Under the new lines: "20" returns "20" and finishes; " 020 " returns "20"; "abc" and "150" both show "年龄需在18到99之间" and do not finish; "   " shows "内容不可为空". The existing test that types "20" into `ageEt` keeps getting "20" back. The nickname, head and label paths are untouched.

A test should pin down several cases. Boundary values 18 and 99 are accepted and 17 and 100 are rejected. Non-numeric text leaves the activity running with no result set. Padded input comes back normalised. Whitespace-only input still hits the empty-content message rather than the range message.

@@ -61,6 +61,9 @@
     public List<LabelItem> labelItems;
     public String imagePath = null;
 
+    public static final int MIN_AGE = 18;
+    public static final int MAX_AGE = 99;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,16 +167,29 @@
 
     }
 
+    private int parseAge(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void saveAge() {
-        String content = ageEt.getText().toString();
-        if (!content.equals("")) {
-            Intent intent = new Intent();
-            intent.putExtra("data", content);
-            setResult(6, intent);
-            finish();
-        } else {
+        String content = ageEt.getText().toString().trim();
+        if (content.equals("")) {
             Toast.makeText(Ac_ModifitActivity.this, "内容不可为空", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        int age = parseAge(content);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Toast.makeText(Ac_ModifitActivity.this, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", String.valueOf(age));
+        setResult(6, intent);
+        finish();
 
 
     }
